A field whose value is null is always dropped from the parcel. A reader therefore cannot tell "this writer set the field to nothing" apart from "this writer does not know the field". Callers need a way to keep a null field in the output as an empty entry under its id. Parcels written the way they are today must stay byte-for-byte the same.

Each framed writer (writeParcelable, writeString, writeBundle, writeBinder) begins with a single check: when the value is null, it returns without touching the parcel. Any non-null value gets a header of id plus a zero length. beginObjectHeader writes that header, the value follows, and finishObjectHeader goes back to start - 4 to patch in the real byte count. The only way to represent null is to leave the field out. For a reader that checks which ids are present, a missing field and a field that is deliberately empty look the same. The null case simply has no other output.

The natural fix is in the writer that already frames the fields. I will give each of the four writers an overload that takes a boolean writeNull. When the value is null and writeNull is true, the overload calls the existing writeHeader(parcel, id, 0). That emits the id and a zero length with no data behind it. I am not adding a separate "writeNullField" helper, because the caller would then have to repeat the null test at every call site. The existing three- and four-argument methods become one-line delegates that pass false. Every current caller compiles unchanged and produces exactly the same bytes. This covers IntentResult, RunTokenResult, PopupLocationParcel and SignInStepResult. Nothing in the stored format changes unless a caller opts in. Even then, the zero-length header is the same shape as any other framed field, so a reader that skips by length passes over it cleanly.

Two examples make the difference concrete. writeString(parcel, 1, null) leaves dataPosition where it was, both today and after the change. writeString(parcel, 1, null, true) writes the int 1 and then the int 0, and moves the position forward by eight bytes. writeString(parcel, 1, "a", true) produces the same result as writeString(parcel, 1, "a"): a header, the string, then the length patched back in. The writeNull flag only matters when the value is null.

The edge cases are mostly about the reader. A zero-length field for a parcelable or string most likely reads back as null on the creator side, but that still has to be checked against the reading code before any caller turns the flag on. A zero size must not be fed into a string or bundle read. Binder fields behave the same way; with writeNull, a null binder also gets an empty header rather than a writeStrongBinder(null). Two comments currently state flatly that a null value writes nothing: the file's opening comment and the class Javadoc. Both become false in the writeNull case and need rewording.

A test should cover four things for each of the four types. First, with the flag false or the old signature, a null value leaves dataPosition unchanged. Second, with the flag true, a null value advances the position by exactly eight bytes, and reading two ints back gives the id and 0. Third, a non-null value produces identical bytes with and without the flag. Fourth, inside an outer object header, finishObjectHeader still patches the outer length so that it includes the empty field.

@@ -1,7 +1,8 @@
 /*
  * Each write method puts a field header made of the id and a zero length, writes the value, then
  * steps back four bytes to patch in the real byte length, so SafeParcelCreator can skip the field
- * by it. A null value writes nothing at all. startResolution adds a fragment that launches the
+ * by it. A null value writes nothing at all unless the caller passes writeNull, in which case only
+ * the field header goes out, with a zero length. startResolution adds a fragment that launches the
  * pending intent from onCreate and settles a task from onActivityResult, so the caller gets the
  * activity result as a task.
  */
@@ -23,7 +24,8 @@
 import result.ResolutionResult;
 
 /**
- * Writes parcelables as framed fields (id, byte length, data; a null value leaves its field out),
+ * Writes parcelables as framed fields (id, byte length, data; a null value leaves its field out
+ * unless writeNull asks for an empty header),
  * so a reader can skip fields it does not know. Also shows a sign-in resolution over an activity.
  */
 public final class SafeParcelWriter {
@@ -56,34 +58,59 @@
     public static void finishHeader(int start, Parcel parcel) { finishObjectHeader(start, parcel); }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** With writeNull, a null value still writes its field header with a zero length. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value != null) {
             int start = beginObjectHeader(id, parcel);
             value.writeToParcel(parcel, flags);
             finishObjectHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value != null) {
             int start = beginObjectHeader(id, parcel);
             parcel.writeString(value);
             finishObjectHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (value != null) {
             int start = beginObjectHeader(id, parcel);
             parcel.writeBundle(value);
             finishObjectHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
+        writeBinder(parcel, id, value, false);
+    }
+
+    public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
         if (value != null) {
             int start = beginObjectHeader(id, parcel);
             parcel.writeStrongBinder(value);
             finishObjectHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
